The floating menu buttons on the Home screen always animate their opacity, even when there is nothing on screen to animate. If the menu is closed when the screen is first bound, the buttons start out opaque and fade away in front of the user. A button that is GONE runs a fade nobody sees, and any rebind in the middle of a fade starts the full duration again. Buttons that aren't on screen yet should take their final opacity immediately, and an interrupted fade should only take the time its remaining distance needs. Normal opening and closing must still fade as today.

`applyAlphaVisibility` does two jobs: it sets the view's state, and it animates the alpha towards 1 or 0. The state part is fine. The animation part is unconditional: it cancels whatever runs and starts a new animation to the target over `FADE_MS`, which is 200 ms. It never asks whether the view is on screen, or how far its alpha is from the target.

The first bind is the case that matters most. A freshly inflated view has alpha 1 unless the layout says otherwise. If `fabMenuState` holds false at that moment, `open` is false and the present code animates from 1 to 0 over 200 ms. The buttons of a closed menu therefore flash up and fade away while the screen appears. They are already disabled and not clickable, so they look usable but are not. With the new code the parent has not been laid out at that point, so the alpha becomes 0 at once and the first frame is already right.

The second case is a rerun during a fade. The adapter also runs when `visibility` or `protectorVisibility` changes, and neither has anything to do with the opacity. Suppose the menu is closing and a button has reached alpha 0.25 when such a change arrives. Today the remaining quarter gets a fresh 200 ms, and another change would stretch it again. If the duration is scaled by the distance, the same rerun takes 200 times 0.25, so 50 ms. A full fade between 0 and 1 still has distance 1 and keeps its 200 ms.

One consequence is deliberate: if the user reopens the menu halfway through closing, the way back is also shorter than 200 ms. That seems right, because the speed stays roughly the same. I considered remembering the last target in a view tag and leaving a running animation alone when the target is unchanged. That would keep the easing curve intact, but it adds state that has to agree with the view. Reading the current alpha needs no state, and a slight restart of the easing is hardly noticeable over such short times.

Deciding whether a view is on screen needs some care. The obvious test is `isLaidOut` on the button itself, but a button that goes from GONE to VISIBLE in this very call has possibly never been laid out. It would then jump to full opacity while its neighbours fade in. So I ask the parent for `isLaidOut` and the button for `isShown`. The parent tells me whether the surrounding layout is already up, and `isShown` covers a GONE or INVISIBLE button as well as a hidden ancestor. A view without a parent view counts as not on screen.

This makes the order inside `applyAlphaVisibility` significant. The visibility has to be assigned before the opacity is handled, otherwise `isShown` answers for the old state. The assignment already comes first, but nothing says why, so a short comment there should stop someone from reordering it. On the Home screen several buttons share one menu flow, and only some of them pass a visibility flow; those that pass null simply keep the visibility they have.

There is a small trade-off for hidden buttons. If the menu opens while a button is GONE, its alpha becomes 1 immediately, and if it turns VISIBLE in a later call it appears at full opacity without a fade. At present, the outcome depends on whether the invisible fade has finished by then. I prefer the predictable result. When both changes arrive in the same call, the button is shown by the time the opacity is handled, so it fades normally.

The cancel has to stay ahead of every branch. If a button becomes GONE during a fade and only its alpha were set, the running animator would overwrite that value on its next frame. When the alpha already equals the target, cancelling is all that is needed and no animation has to start. The signature and the clickable and enabled handling stay as they are, and so does the rule that an unknown menu state counts as open. The KDoc does need to change, because it says a change of the protector's visibility reruns the fade, and that will often no longer happen.

A test should bind a view with alpha 1 in a parent without layout and a false menu state, and expect alpha 0 straight after the call. It should also cover a GONE button, a button going from GONE to VISIBLE in a laid-out parent as the menu opens, which must still fade, and a rerun at a partial alpha. What I still have to check on a device is that the first binding pass really runs before the first layout; that is probably so, but the first case depends on it.

@@ -9,19 +9,24 @@
 import com.syleno.enduser.ui.components.views.maps.MapViewSyleno
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
+import kotlin.math.abs
 
 /**
  * Binding adapters of the Home layouts (fragment_home, home_bottom_sheet) and the geofence detail map.
  */
 object AlphaBindingAdapters {
 
+    /** How long a whole fade takes, from transparent to opaque or back; a part of the way takes that part. */
     private const val FADE_MS = 200L
 
     /**
      * The floating menu buttons: opaque and clickable while the menu is open ([fabMenuState] true or
      * unknown), faded out and not clickable while it is closed. [visibility], when given, is the button's
      * own View visibility (VISIBLE/GONE). [protectorVisibility] is the protector button's visibility; it
-     * is applied by its own adapter and only read here so a change reruns the fade.
+     * is applied by its own adapter and only read here so a change reruns this one.
+     *
+     * Only a button on screen fades. One that is hidden, or whose layout isn't up yet (the first bind),
+     * gets its opacity at once, so a closed menu doesn't flash up when the screen opens.
      */
     @JvmStatic
     fun applyAlphaVisibility(
@@ -30,12 +35,12 @@
         protectorVisibility: LiveData<*>?,
         visibility: StateFlow<*>?,
     ) {
+        // Before the fade, which depends on whether the view is shown.
         (visibility?.value as? Int)?.let { view.visibility = it }
         val open = fabMenuState?.value as? Boolean ?: true
         view.isClickable = open
         view.isEnabled = open
-        view.animate().cancel()
-        view.animate().alpha(if (open) 1f else 0f).setDuration(FADE_MS).start()
+        fadeTo(view, if (open) 1f else 0f)
     }
 
     /** Gives the map the view model's scope (its geofence and POI streams run in it). */
@@ -71,6 +76,32 @@
         view.text = formatEventTime(eventTs)
     }
 
+    /**
+     * Brings [view] to the opacity [target]: by a fade when it is on screen, at once when it isn't.
+     * A fade that was interrupted goes on from the opacity it had reached and takes only the share of
+     * [FADE_MS] that the remaining way needs.
+     */
+    private fun fadeTo(view: View, target: Float) {
+        // Also when no new fade follows: a running one would overwrite the opacity set here.
+        view.animate().cancel()
+        if (!isOnScreen(view)) {
+            view.alpha = target
+            return
+        }
+        val distance = abs(target - view.alpha)
+        if (distance == 0f) return
+        view.animate().alpha(target).setDuration((FADE_MS * distance).toLong()).start()
+    }
+
+    /**
+     * Whether [view] is shown in a parent that has been laid out. The view's own layout isn't asked for:
+     * a button that has just turned from GONE to VISIBLE may not have one yet and should still fade.
+     */
+    private fun isOnScreen(view: View): Boolean {
+        val parent = view.parent as? View ?: return false
+        return parent.isLaidOut && view.isShown
+    }
+
     private fun formatEventTime(eventTs: String?): String? {
         if (eventTs.isNullOrBlank()) return eventTs
         val date = try {
